The capture-result activity repeats itself in several places. The request code 9 appears as a bare number in two methods. The three broadcast action strings, the results extra key and the log tag are scattered literals. On success the recorded video's path is resolved twice for the same URI, which on a content URI means two identical queries. The path lookup keeps the no-scheme and file branches separate even though they do the same thing. Please tidy this so each value and step exists once. Every broadcast, extra and returned path must stay exactly as it is today.

The activity starts the system video recorder with request code 9 and turns the outcome into a local broadcast. That number appears twice as a bare literal: once in `startActivityForResult(temp,9)` and once in the `requestCode == 9` check. A comment has to explain that the two belong together. If one of them changes and the other does not, results silently stop being handled. A single named constant removes that risk and makes the comment unnecessary.

The same applies to the strings. The cancel, finished and exception actions, the results extra key and the log tag `"CameraRecordResultActivity"` are all inline literals. The tag appears in three log calls. I want each of these to be a private constant, declared once at the top of the class, with exactly the same values. Receivers elsewhere probably match on these action strings and the extra key, so the text must stay character for character. Making the constants private means no other class can start depending on them, and nothing public changes.

The log messages keep their current text, including the `"onNewIntent"` message that `onCreate` logs. Changing the messages is not part of this cleanup. Only the tag argument is replaced.

`onActivityResult` wraps its whole body in `if (requestCode == 9)`. Inside, it uses two independent `if` statements on `resultCode`, one for 0 and one for `RESULT_OK`. The comment has to explain that 0 means `RESULT_CANCELED`. I invert the outer check into an early return for any request code other than the capture one. For other codes the current method does nothing, so an early return is equivalent.

I then compare against `RESULT_CANCELED` by name and join the two checks with `else if`. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so the two conditions can never both be true, and `else if` changes nothing. Any other result code still falls through with no action set and is still broadcast, and the comment keeps saying so.

The success branch currently builds the `PhotoPickResult`, the list and the bundle inline, and calls `getPathFromUri(this, uri)` twice, once for `url` and once for `originUrl`. For a content URI each call runs a content-resolver query, so the same row is looked up twice to get the same string. I move the construction into a private helper that takes the URI, resolves the path once, assigns it to both fields and returns the bundle. The call `data.getData()` stays inside the `try`. A null `data` therefore still throws there and is still caught, so the exception action is still sent. `setAction` with the finished action still runs before anything that can throw.

`putExtras` is still the last step in the `try`, so a failure still leaves the intent without the results extra. The helper keeps `type = 1`, `isCompressed = false` and the `(Serializable)` cast of the list, together with the comment about why the elements must be serializable. I also give the list its type argument instead of the raw `new ArrayList()`. That has no runtime effect and removes an unchecked warning.

I considered folding the whole success case into the helper, including the action and the exception handling. I decided against it. The helper would then need to know about the broadcast actions, and the cancel, success and failure decision would be split across two methods. Keeping that decision in `onActivityResult` and moving only the payload construction out makes the method short enough to read in one look.

In `getPathFromUri` the `uriStr == null` branch and the `SCHEME_FILE` branch both just do `path = uri.getPath()`. I merge them into one condition, rename the variable to `scheme` because it holds a scheme and not a URI string, and return directly instead of threading a mutable `path` through an if-else chain. The content branch moves into a private static helper that runs the query on the DATA column. It returns null when the cursor is null, has no first row or lacks the column, and otherwise returns the string.

Closing the cursor moves into a `finally` block so that it is written once and covers every exit. The current code closes the cursor on all normal paths but would leak it if `getString` threw. The new form closes it either way while returning the same values. Any other scheme still returns null, and a null URI still returns null before any of this runs.

Two example inputs show the change. For a successful capture whose data carries `content://media/external/video/media/42`, the present code queries the resolver twice and puts the same DATA string into `url` and `originUrl`. The new code queries once and puts that same string into both fields, so the broadcast extras are identical. For a `RESULT_OK` result with `data` null, the present code throws a NullPointerException at `data.getData()`, logs it and sends the exception action with no extras. The new code throws at the same call, inside the same `try`, and sends the same broadcast. For a scheme-less URI such as `/sdcard/a.mp4`, both versions return `/sdcard/a.mp4`. For an `http` URI, both return null.

Callers build the activity through Robolectric's `setup()`. That goes through `onCreate` with a null saved state and starts the capture. This path is untouched apart from the log tag argument, and the public `getPathFromUri` signature stays the same. A test should pin down the broadcast actions for cancel, a custom result code, `RESULT_OK` with null data and `RESULT_OK` with a `file` URI. It should check that the results extra holds one entry whose `url` and `originUrl` equal the file path. It should also check that a content URI whose cursor has no rows yields null paths rather than an exception.

@@ -27,10 +27,18 @@
 
 public class CameraRecordResultActivity extends BaseActivity {
 
+    private static final String TAG = "CameraRecordResultActivity";
+    // Request code of the capture started by startVideoCapture; onActivityResult handles no other.
+    private static final int REQUEST_VIDEO_CAPTURE = 9;
+    private static final String ACTION_VIDEO_CANCEL = "com.alibaba.taurus.web.jsapi.choose.video.cancel";
+    private static final String ACTION_VIDEO_FINISHED = "com.alibaba.taurus.web.jsapi.choose.video.finished";
+    private static final String ACTION_VIDEO_EXCEPTION = "com.alibaba.taurus.web.jsapi.choose.video.exception";
+    private static final String EXTRA_PICK_RESULTS = "com.workapp.choose.pictire.from.album.results";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.info("CameraRecordResultActivity","onNewIntent");
+        LogUtils.info(TAG,"onNewIntent");
         // On recreation from saved state the capture is already running, so it is not launched
         // again.
         if (savedInstanceState == null) {
@@ -41,7 +49,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.info("CameraRecordResultActivity","onNewIntent");
+        LogUtils.info(TAG,"onNewIntent");
         setIntent(intent);
         startVideoCapture(intent);
     }
@@ -52,48 +60,52 @@
             // The caller's extras are passed on unchanged as options for the capture app.
             temp.putExtras(intent.getExtras());
         }
-        // Request code 9 is the only one onActivityResult handles.
-        startActivityForResult(temp,9);
+        startActivityForResult(temp,REQUEST_VIDEO_CAPTURE);
     }
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9) {
-            Intent intent = new Intent();
-            // 0 is RESULT_CANCELED. Any code other than this and RESULT_OK still sends a
-            // broadcast, but with no action set.
-            if (resultCode == 0) {
-                intent.setAction("com.alibaba.taurus.web.jsapi.choose.video.cancel");
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Any code other than RESULT_CANCELED and RESULT_OK still sends a broadcast, but with no
+        // action set.
+        if (resultCode == RESULT_CANCELED) {
+            intent.setAction(ACTION_VIDEO_CANCEL);
+        } else if (resultCode == RESULT_OK) {
+            try {
+                intent.setAction(ACTION_VIDEO_FINISHED);
+                // If data is null, the exception below catches the failure and sends the
+                // exception action instead. A null URI gives null paths.
+                intent.putExtras(buildResultBundle(data.getData()));
+            } catch (Exception e) {
+                LogUtils.error(TAG, "异常:" + e.getMessage());
+                intent.setAction(ACTION_VIDEO_EXCEPTION);
             }
-            if (RESULT_OK == resultCode) {
-                try {
-                    intent.setAction("com.alibaba.taurus.web.jsapi.choose.video.finished");
-                    // If data is null, the exception below catches the failure and sends the
-                    // exception action instead. A null URI gives null paths.
-                    Uri uri = data.getData();
-                    List<PhotoPickResult> resultList = new ArrayList();
-                    PhotoPickResult result = new PhotoPickResult();
-                    result.type = 1;
-                    result.url = CameraRecordResultActivity.getPathFromUri(this, uri);
-                    result.originUrl = CameraRecordResultActivity.getPathFromUri(this, uri);
-                    result.isCompressed = false;
-                    resultList.add(result);
-                    Bundle bundle = new Bundle();
-                    // The bundle carries the list as a Serializable, so its elements must be
-                    // serializable too.
-                    bundle.putSerializable("com.workapp.choose.pictire.from.album.results", (Serializable) resultList);
-                    intent.putExtras(bundle);
-                } catch (Exception e) {
-                    LogUtils.error("CameraRecordResultActivity", "异常:" + e.getMessage());
-                    intent.setAction("com.alibaba.taurus.web.jsapi.choose.video.exception");
-                }
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            // The activity finishes after every result for request 9, whatever the outcome.
-            finish();
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The activity finishes after every result for the capture request, whatever the outcome.
+        finish();
+    }
+
+    private Bundle buildResultBundle(Uri uri) {
+        // The path is resolved once and used for both the url and the origin url.
+        String path = getPathFromUri(this, uri);
+        PhotoPickResult result = new PhotoPickResult();
+        result.type = 1;
+        result.url = path;
+        result.originUrl = path;
+        result.isCompressed = false;
+        List<PhotoPickResult> resultList = new ArrayList<PhotoPickResult>();
+        resultList.add(result);
+        Bundle bundle = new Bundle();
+        // The bundle carries the list as a Serializable, so its elements must be
+        // serializable too.
+        bundle.putSerializable(EXTRA_PICK_RESULTS, (Serializable) resultList);
+        return bundle;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -101,35 +113,35 @@
             return null;
         }
 
-        String uriStr = uri.getScheme();
-        String path = null;
+        String scheme = uri.getScheme();
         // A URI without a scheme is treated as a plain file path.
-        if (uriStr == null) {
-            path = uri.getPath();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(context, uri);
+        }
+        // Schemes other than file or content have no path.
+        return null;
+    }
 
-        } else if (ContentResolver.SCHEME_FILE.equals(uriStr)) {
-            path = uri.getPath();
-
-        } else if (ContentResolver.SCHEME_CONTENT.equals(uriStr)) {
-
-            // Content URIs are resolved through the DATA column. A cursor with no row or no such
-            // column leaves the path null, and schemes other than file or content also return
-            // null.
-            Cursor cursor = context.getContentResolver().query(uri,
-                new String[] { MediaStore.Images.ImageColumns.DATA }, null,
-                null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
-                    }
-                }
-                cursor.close();
+    private static String queryDataColumn(Context context, Uri uri) {
+        // Content URIs are resolved through the DATA column. A cursor with no row or no such
+        // column gives a null path.
+        Cursor cursor = context.getContentResolver().query(uri,
+            new String[] { MediaStore.Images.ImageColumns.DATA }, null,
+            null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return columnIndex > -1 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
         }
-        return path;
     }
 }
